When a values file lists the same value more than once, or lists it in both upper and lower case, matching a positional parameter against that file reports the same operand position several times. The result should depend on which values are accepted, not on how often someone typed them into the file. Each operand that matches should be reported exactly once, in operand order, both for a match in any position and for a match in one specific position. Comparison must keep ignoring case, and results for files without repeated values must not change.

The method at issue is getMatchIndex, which takes the separated operands of a statement and returns the 0-based indexes of those whose text appears in the values file. It gathers the indexes in a Vector of Integer, reads the entries into an array of strings through ValuesFileReader, and then walks that array for every operand it has to check. Whenever an entry equals the operand without regard to case, the operand's index is added.

The trouble lies in that walk. The loop over values does not stop at the first equal entry, so an operand is added once for each equal entry. A comment in the any-position branch even says that repeated entries in the file produce repeated indexes. The specific-position branch has the same loop over the same array and therefore the same behaviour, only with position - 1 as the index that gets repeated.

Take the operands "R1", "ABC", "r1" with a file holding "R1", "r1" and "XYZ", and a criterion for any position. Today operand 0 equals the first two entries, operand 1 equals none, and operand 2 again equals the first two, so the result is 0, 0, 2, 2. What a reader of the rule would expect is 0, 2. With the operands "A", "B", a file holding "b", "B" and "C", and position 2, today's result is 1, 1 where a single 1 is meant.

Repeated entries are an ordinary thing in a hand-maintained list. Somebody merges two lists, or adds a lower-case spelling without knowing that case is ignored. Such an entry adds no meaning, yet it changes the length of the returned array. Whatever consumes the array probably treats each element as one matching operand, so a repeat risks the same operand being handled twice. How each consumer reacts still has to be checked, but none can reasonably want the count of equal file entries, because nothing in an array of plain indexes says that this is what a repeat means.

The smallest cure would be a break after matches.add in each of the two loops. It would give the right result, and I considered it seriously. I prefer not to, because it leaves the rule written out twice, as two nested scans that each have to remember to stop. The present behaviour is what comes of expressing the question as a scan over entries, when the real question is simply whether this operand is among the accepted values.

So I turn the entries into a set once per call and ask that set about each operand. Membership is yes or no, so there is nothing to repeat, and both branches can use the same small check. The any-position branch keeps its loop over the operands and the specific-position branch keeps its single lookup. Each then adds at most one index per operand it looks at.

Another route would be to let the duplicates accumulate and filter the indexes at the end, for example by gathering them in a sorted set. That hides the symptom while keeping the redundant comparisons, and it makes the collection type carry a rule that belongs to the matching. I want the meaning of the file to be settled before any operand is examined, so the indexes can stay in a plain list.

Case handling is the point where a set could easily go wrong. A HashSet would need every entry and every operand folded with toUpperCase or toLowerCase, which brings in the default locale and can differ from equalsIgnoreCase for some letters. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids this: its comparator ignores locale and folds characters the way equalsIgnoreCase does, so two strings compare as zero when equalsIgnoreCase calls them equal. Entries that differ only in case collapse into one, and a lookup with either spelling succeeds.

Nulls need the same care as now. The present loops skip null operands and null entries, and that comparator throws when it is handed a null. I therefore skip null entries while filling the set, and the operand check tests for null before it calls contains. No other normalisation happens: an entry with surrounding blanks, if the reader ever delivers one, matches only an operand with the same blanks, exactly as it does today.

Failure handling deserves a look, since the present comment says that an exception ends the scan and that the indexes gathered so far are returned. With the set filled before the first operand is examined, a failure to read the file or to collect its values comes before any index exists, so the result is empty. Should the reader return a null array, filling the set fails and the outcome is again empty; today the first attempt to walk that array fails before anything is added, so the answer is the same. The comment needs rewording to describe this order. I keep constructing the reader and calling getFileValues inside the existing try, rather than moving them into a helper, because they may declare checked exceptions and the surrounding structure already deals with them.

The order of the result stays as it is apart from the repeats. Operands are visited from index 0 upwards and appended to the list, so the indexes ascend, and for a file with no repeated values the array has the same content as before. The position arithmetic is untouched: position 2 still checks separatedOperands[1] and records index 1, and a position beyond the number of operands still records nothing. The file is also still read on each call, which I leave alone because a change to the file should go on taking effect at the next match.

On cost, filling a sorted set is a little more work than one pass over the array, so a specific-position criterion does slightly more comparing than a scan would. Reading the file very likely outweighs that. For any position the set is the better shape, because each operand needs a handful of comparisons instead of one against every entry. I see speed as a side benefit and not as the reason for the change.

The public surface does not move. The method keeps its name, parameters and int array return type, and the helpers I need are private. The dialog that creates these criteria passes a position and a values file path and later reads the path back, so it is unaffected. The class comment and a description on getMatchIndex should state the new promise, that each index appears at most once, since a consumer can now rely on it. The old remark about repeated indexes has to go because it would be false.

A test should pin the two examples above: 0, 2 for any position, and a single 1 for position 2. Beside them I would check a file without repeats, a null operand between two matching ones, a position larger than the operand count, and a path that cannot be read, which should give an empty array. An operand that occurs twice in the statement must still be reported at both of its indexes; the first example covers that with "R1" and "r1", and it is the case a careless de-duplication by value would break.

@@ -1,9 +1,10 @@
 /*
  * A positional match whose acceptable values come from a values file instead of a pattern. The
  * superclass gets a null value pattern, and the display, matching and operand-text methods that
- * would use it are overridden here. Operands are compared with file entries ignoring case. The
- * file is read again on every getMatchIndex call, using the rule ID. Position handling and the
- * 1-based to 0-based conversion follow the superclass.
+ * would use it are overridden here. The file entries form a set of accepted values that ignores
+ * case, so listing a value twice, or once in upper and once in lower case, means the same as
+ * listing it once. The file is read again on every getMatchIndex call, using the rule ID. Position
+ * handling and the 1-based to 0-based conversion follow the superclass.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.hlasm;
 
@@ -11,7 +12,10 @@
 import com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionDataManager;
 import com.ibm.tpf.ztpf.sourcescan.util.ValuesFileReader;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -90,33 +94,39 @@
 		return text;
 	}
 
+	/**
+	 * Finds the operands whose text is one of the values listed in the values file, ignoring case.
+	 * 
+	 * Each matching operand is reported once, however often the file lists its value. An operand
+	 * text that occurs at several places in the statement is reported at each of those places.
+	 * 
+	 * @param separatedOperands
+	 *            the operands of the statement, may be null or contain null entries
+	 * @param variableList
+	 *            not used, the accepted values come from the file only
+	 * @return the 0-based indexes of the matching operands in ascending order, without repeats;
+	 *         empty if nothing matches or the values file cannot be read
+	 */
 	public int[] getMatchIndex(String[] separatedOperands, ExpressionDataManager variableList)
 	{
-		Vector<Integer> matches = new Vector<Integer>();
+		List<Integer> matches = new ArrayList<Integer>();
 		try
 		{
 			if (separatedOperands != null && separatedOperands.length > 0)
 			{
-				// The reader is only built when there are operands. Any exception while reading or
-				// matching ends the scan, and the indexes gathered so far are returned.
+				// The reader is only built when there are operands. All values are collected before
+				// the first operand is checked, so an exception while reading the file or collecting
+				// its values leaves no partial result and no index is returned.
 				ValuesFileReader valuesReader = new ValuesFileReader(valuesFilePath, getRuleID());
-				String[] values = valuesReader.getFileValues();
+				Set<String> acceptedValues = collectAcceptedValues(valuesReader.getFileValues());
 
 				if (position == ANY_POSITION)
 				{
 					for (int i = 0; i < separatedOperands.length; i++)
 					{
-						if (separatedOperands[i] != null)
+						if (isAcceptedOperand(separatedOperands[i], acceptedValues))
 						{
-							// A matching operand is added once for each equal file entry, so
-							// repeated entries in the file produce repeated indexes.
-							for(int j = 0; j < values.length; j++)
-							{
-								if (values[j] != null && separatedOperands[i].equalsIgnoreCase(values[j]))
-								{
-									matches.add(i);
-								}
-							}
+							matches.add(i);
 						}
 					}
 				}
@@ -124,16 +134,9 @@
 				{
 					// Position 2 checks separatedOperands[1] and records index 1. If there are
 					// fewer operands than the position, nothing is recorded.
-					String toCheck = separatedOperands[position - 1];
-					if (toCheck != null)
+					if (isAcceptedOperand(separatedOperands[position - 1], acceptedValues))
 					{
-						for(int j = 0; j < values.length; j++)
-						{
-							if (values[j] != null && toCheck.equalsIgnoreCase(values[j]))
-							{
-								matches.add(position - 1);
-							}
-						}
+						matches.add(position - 1);
 					}
 				}
 			}
@@ -149,6 +152,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Collects the entries of the values file into a set that ignores case. Entries that are equal
+	 * apart from case become one accepted value, and null entries are left out.
+	 * 
+	 * @param values
+	 *            the entries as read from the values file
+	 * @return the accepted values, to be queried with isAcceptedOperand
+	 */
+	private Set<String> collectAcceptedValues(String[] values)
+	{
+		// This order treats two strings as the same exactly when equalsIgnoreCase does, and it does
+		// not depend on the default locale as folding the strings beforehand would.
+		Set<String> acceptedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				acceptedValues.add(values[i]);
+			}
+		}
+		return acceptedValues;
+	}
+
+	/**
+	 * Tells whether an operand is one of the accepted values. A null operand never is; it has to be
+	 * ruled out first because the set cannot be asked about null.
+	 * 
+	 * @param operand
+	 *            the operand text, may be null
+	 * @param acceptedValues
+	 *            the set built by collectAcceptedValues
+	 * @return true if the operand is listed in the values file, ignoring case
+	 */
+	private boolean isAcceptedOperand(String operand, Set<String> acceptedValues)
+	{
+		return operand != null && acceptedValues.contains(operand);
+	}
 	
 	/**
 	 * Returns null because the accepted values come from the file, not from a single pattern.
